`reset()` should trim the trailing entries that are just the default length, so `size()` ends at the last real width or height. Today it checks this with `equals`. A length the same as the default but stored in another unit probably does not match, so it stays. That inflates `size()` for callers that use it as a row or column count. Lengths equal to the default should be trimmed whatever unit they use.

`reset()` walks the list from the end. It removes each entry that is null or that `equals` the `defaultValue`, and stops at the first one that is neither. Null is handled well, because `get` already treats null as the default. The other test asks whether the object is the same, not whether the length is the same. `UNIT.equals` most likely compares the concrete unit class and its stored value. Suppose the default is an FU and a row height was set through a point or pixel unit of exactly that length. Then `equals` says false, even though `get` returns the same FU for both indices. The list is probably filled from user-set row heights and column widths, which can come in any unit. So this mismatch is easy to hit. The cost shows up in `size()`, which some callers use directly as the column count.

The class already treats FU as the common measure. `get` converts every stored value that is not already an FU with `toFU()`, and `getRangeValue` sums `toFU()` values. So the natural test for "is this the default" is to compare `toFU()` of the stored value with `toFU()` of `defaultValue`. I considered normalising values to FU inside `set` instead. That would change what the list stores and what `toDynamicPixList` and `clone` copy, which is more than this bug needs. Comparing by length only where trimming decides keeps storage as it is. It also gives `reset` the same idea of "default" that `get` already uses.

I move the check into a small private static helper that takes a value and the default length in FU. `defaultValue.toFU()` is then computed once instead of per entry. The scan finds the last index whose length is not the default. Everything after it is then cleared with `subList(...).clear()`, so the order of the kept values stays as it is. If every entry is the default, `last` ends at -1 and the whole list is cleared. That matches what the old loop did in that case. An empty list gives `subList(0, 0)`, which is a no-op. I also correct the comment on `reset` so it says the entries dropped are those as long as the default, not those equal to it.

Take an example where `defaultValue` is a non-FU unit whose `toFU()` is some value d. Values are set at indices 0 and 3: index 0 has a length different from d, and index 3 is `FU.getInstance(d)`. Under the present code, index 3 probably fails `equals`. `reset` then keeps everything and `size()` stays 4. Under the new code index 3 matches by length, and so do the null padding at 2 and 1. Index 0 stops the scan, so `size()` becomes 1. A list holding only null entries and the default instance itself ends empty in both versions.

A test should pin down three things. A trailing value with the default's length in another unit gets trimmed. A non-default value in the middle stops the trim, and the default-length entries before it stay. `get` returns the same lengths at every index before and after `reset`.

@@ -84,16 +84,23 @@
     }
 
     /**
-     * Drops the trailing lengths that are the default, so the size ends at the last other length.
+     * Drops the trailing lengths that are unset or as long as the default (in whatever unit),
+     * so the size ends at the last other length.
      */
     public void reset() {
-        for (int i = values.size() - 1; i >= 0; i--) {
-            UNIT value = values.get(i);
-            if (value != null && !value.equals(defaultValue)) {
-                break;
-            }
-            values.remove(i);
+        long defaultFU = defaultValue.toFU();
+        int last = values.size() - 1;
+        while (last >= 0 && isDefaultLength(values.get(last), defaultFU)) {
+            last--;
         }
+        values.subList(last + 1, values.size()).clear();
+    }
+
+    /**
+     * Whether the held value reads as the default length: unset, or of the same length in FU.
+     */
+    private static boolean isDefaultLength(UNIT value, long defaultFU) {
+        return value == null || value.toFU() == defaultFU;
     }
 
     /**
